Every method of the logging wrapper for replication sources repeats the same four-part ritual: check for a null logger, check the debug level, look up the class's simple name, and prefix it to the message. The boilerplate outweighs the forwarding it decorates, and the seven copies could drift apart, for example a new method that forgets the null check or the prefix. Each method should state only what it logs and what it forwards to. The log output must stay exactly as it is today, including the message texts and the silent pass-through when there is no logger or debug is off.

Today the constructor and each of the six forwarding methods open with the same block: `if (null != log && log.isDebugEnabled())`, then a `log.debug` call whose format string starts with "{0}: " and whose first argument is `getClass().getSimpleName()`. Only the text after the prefix and the arguments from {1} onward differ between copies. The guard, the prefix and the class-name lookup are the same in every method, so that is the part to put in one place.

I want a private method, `debug(String message, Object... args)`, that owns the guard, the prefix and the class name. It builds a new array one slot longer than `args`, puts `getClass().getSimpleName()` in slot zero, copies the caller's arguments after it with `System.arraycopy`, and calls `log.debug("{0}: " + message, withName)`. Each call site then keeps only its own text and values, such as `debug("close")` or `debug("createChangeCursor({1}, {2}, {3}, {4})", options, startDate, endDate, repId)`. Placeholders in the caller's text still start at {1}. That looks odd at first, but it keeps every index the same as today, so each message text can be checked against the old one by eye.

I also considered a smaller helper that only answers whether debug logging is on, leaving each `log.debug` call where it is. That removes the doubled null and level check but keeps the repeated prefix and `getClass().getSimpleName()` argument, which is where a new method would most likely drift. Putting the prefix into the helper's format string means no call site can leave it out.

Everything the wrapper prints must stay the same, and that includes which class name appears. The helper still calls `getClass().getSimpleName()` at log time rather than holding a fixed string, so a subclass still reports its own name as before. Calling a private method from the constructor is safe, because `log` and `delegate` are assigned before the call and the helper reads only `log`. The constructor's comment about the delegate's toString stays true, since `delegate` is still passed as argument {1}. The comment in `loadDocument` about the entry's toString stays true for the same reason. The header's promise that a null logger or a disabled debug level makes the wrapper a plain pass-through also holds, because the helper's guard is the same condition as before. The order stays too: the log line still comes before the delegate call in every method, so a failed call is still recorded.

One detail needs care. The six-argument call in `createChangeCursor` compiles, so `log.debug` is probably a varargs method. Passing the built `Object[]` as its last argument then fills that varargs slot directly, not as a single nested element. This still has to be checked against the logger interface. If it also had a fixed `debug(String, Object)` overload, an array argument would bind to that one instead.

For a concrete case, take `setTrace(true)` on a plain wrapper. Today it calls `log.debug("{0}: setTrace({1})", "LoggingReplicationSourceWrapper", true)`. With the helper, `debug("setTrace({1})", true)` builds the array holding "LoggingReplicationSourceWrapper" and `true`, and calls `log.debug("{0}: setTrace({1})", thatArray)`. That is the same format and the same values, so the output is "LoggingReplicationSourceWrapper: setTrace(true)". For `close()` the caller's array is empty and the built array holds only the class name. The format becomes "{0}: close", the same as today, and `System.arraycopy` with length zero does nothing.

Some edge cases need thought. A null argument, such as a null `entry` passed to `loadDocument` or null `options`, is a typed single argument, so Java wraps it into a one-element array and the logger sees a null in position {1}, as it does now. None of the logged values is itself an array, so no caller's argument can be mistaken for the whole varargs array. There is one small real difference. The primitive `trace`, `startDate` and `endDate` are now boxed and an argument array is built before the guard runs, even when debug is off. That is one small allocation per call, and `loadDocument` is the only method likely to run once per document. For a wrapper that exists for diagnosis, that cost is acceptable next to a single guarded code path.

No caller has to change. `GenericReplicator` builds the wrapper with `new LoggingReplicationSourceWrapper(source, getLogger())`, and the constructor signature, the public methods, their exceptions and their return values stay exactly as they are. The helper is private, so nothing outside the class can depend on it.

A test should pin down the output rather than the structure. With a recording logger that has debug on, each method should produce the same format string and argument list as now: the class name first, then the method's own values, in the order the old calls passed them. With a null logger, and with a logger whose debug is off, every method should still forward to the delegate and return its result, and the disabled logger should receive no `debug` call. A delegate that throws from `close` should still show the "close" line logged before the exception reaches the caller.

@@ -23,35 +23,41 @@
 		this.delegate = delegate;
 		this.log = log;
 
+		// The message uses the delegate's toString, such as "Http, id" for an HTTP POST
+		// source.
+		debug("new with delegate {1}", delegate);
+	}
+
+	/**
+	 * Writes a debug line prefixed with this class's simple name, which is passed as argument
+	 * {0}; the given arguments follow as {1} onwards. Does nothing when there is no logger or
+	 * debug is disabled.
+	 */
+	private void debug(String message, Object... args) {
 		if (null != log && log.isDebugEnabled()) {
-			// The message uses the delegate's toString, such as "Http, id" for an HTTP POST
-			// source.
-			log.debug("{0}: new with delegate {1}", getClass().getSimpleName(), delegate);
+			Object[] withName = new Object[args.length + 1];
+			withName[0] = getClass().getSimpleName();
+			System.arraycopy(args, 0, withName, 1, args.length);
+			log.debug("{0}: " + message, withName);
 		}
 	}
 	
 	@Override
 	public void setTrace(boolean trace) {
-		if (null != log && log.isDebugEnabled()) {
-			log.debug("{0}: setTrace({1})", getClass().getSimpleName(), trace);
-		}
+		debug("setTrace({1})", trace);
 		delegate.setTrace(trace);
 	}
 
 	@Override
 	public void close() throws IOException {
-		if (null != log && log.isDebugEnabled()) {
-			log.debug("{0}: close", getClass().getSimpleName());
-		}
+		debug("close");
 		delegate.close();
 	}
 
 	@Override
 	public ReplicationSourceChangeCursor createChangeCursor(ReplicationOptions options, long startDate, long endDate,
 			String repId) throws JsonException {
-		if (null != log && log.isDebugEnabled()) {
-			log.debug("{0}: createChangeCursor({1}, {2}, {3}, {4})", getClass().getSimpleName(), options, startDate, endDate, repId);
-		}
+		debug("createChangeCursor({1}, {2}, {3}, {4})", options, startDate, endDate, repId);
 		// The delegate's cursor is returned unwrapped, so reading entries through it is not
 		// logged.
 		return delegate.createChangeCursor(options, startDate, endDate, repId);
@@ -59,27 +65,21 @@
 
 	@Override
 	public JsonFactory getJsonFactory() throws JsonException {
-		if (null != log && log.isDebugEnabled()) {
-			log.debug("{0}: getJsonFactory", getClass().getSimpleName());
-		}
+		debug("getJsonFactory");
 		return delegate.getJsonFactory();
 	}
 
 	@Override
 	public String getSourceId() throws JsonException {
-		if (null != log && log.isDebugEnabled()) {
-			log.debug("{0}: getSourceId", getClass().getSimpleName());
-		}
+		debug("getSourceId");
 		return delegate.getSourceId();
 	}
 
 	@Override
 	public ReplicationSourceDocument loadDocument(DocumentDataChangeEntry entry) throws JsonException {
-		if (null != log && log.isDebugEnabled()) {
-			// The entry is logged through its toString, which for data entries lists ids, dates
-			// and flags.
-			log.debug("{0}: loadDocument({1})", getClass().getSimpleName(), entry);
-		}
+		// The entry is logged through its toString, which for data entries lists ids, dates
+		// and flags.
+		debug("loadDocument({1})", entry);
 		return delegate.loadDocument(entry);
 	}
 
